Saving a downloaded picture still does its slowest part on the main thread. The image is fetched in the background, but encoding it and writing it to the Pictures folder happen in onPostExecute. A large image can stall the UI while that runs. A failed save is also unsafe: the listener is handed a null path, and building the scan request from that null path crashes. The file should be written off the main thread. When no file results, the listener should not be called and no scan broadcast should be sent.

Today doInBackground only does the network half of the job. It blocks on a Glide `submit(...).get()` at `Target.SIZE_ORIGINAL` and returns the bitmap. onPostExecute then resolves the public Pictures directory, calls `FileUtils.savaImage(bitmap, folder)`, and passes whatever comes back to notifySystem. onPostExecute always runs on the main thread. Because the request keeps the source's full pixel size, the bitmap can be several megabytes, so compressing it and writing it to external storage is exactly the work that should not run there. The file header says the same: the save happens in onPostExecute on the main thread.

There is a second weakness on the same path. savaImage probably returns null, or at least nothing usable, when it cannot write the file, but onPostExecute passes the result on unchecked. notifySystem first calls `pathListener.pathListener(path)` with that value and then runs `new File(path)`. For a null path that constructor throws a NullPointerException on the main thread, which takes the app down. The same happens if savaImage throws, because nothing in onPostExecute catches it.

The task type is AsyncTask<String, Void, Bitmap>, and the obvious cleanup would be to change the result to a String path and return it from doInBackground. I don't want that. One activity builds the task as an anonymous subclass, `new ImageCacheAsyncTask(HotCommodityDetailActivity.this) { ... }`, and most likely overrides onPostExecute(Bitmap). Changing the result type would break that override or quietly stop it from being called. So the Bitmap result stays, and the saved path moves across in a field instead. I make that field volatile. AsyncTask already publishes results from the worker to the main thread safely, but volatile makes the hand-off explicit and costs nothing here.

doInBackground then gets two stages. The Glide load keeps its current try/catch: a load failure is still printed and still returns null, so onPostExecute still does nothing in that case. After a successful load, the same worker thread resolves the Pictures directory and calls savaImage inside its own try. If that throws, the stack trace is printed and savedPath stays null, but the bitmap is still returned so a subclass's onPostExecute receives the same bitmap it gets today. I keep the two failures apart on purpose. If both sat in one try, a failed save would also suppress the bitmap, which would change what subclasses see for no reason.

onPostExecute shrinks to a guard and a call. It returns early when the bitmap is null or when savedPath is null or empty. Otherwise it calls notifySystem(savedPath). notifySystem itself can stay as it is: it still calls the listener first and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. It stays on the main thread, and it is now only reached with a real path, so `new File(path)` can no longer see null.

Two examples. Suppose a valid image URL loads and savaImage returns a path under the Pictures directory. Today the write happens on the main thread inside onPostExecute, and the listener and the broadcast follow. With the new code the write finishes on the worker before onPostExecute starts, and onPostExecute reports the same path and sends the same broadcast. The ShareHotCommodityActivity lambda gets the identical string. Now suppose the load succeeds but savaImage returns null, say because storage is not writable. Today the listener is called with null and then `new File(null)` throws. With the new code savedPath is null, onPostExecute returns early, and neither the listener nor the broadcast runs. That difference is deliberate, and the task names it.

Some edge cases remain. If the task is cancelled after the file is written, onPostExecute is skipped, so the file exists but is never scanned or reported. That is no worse than today, where cancellation before onPostExecute meant no file at all, and it does not seem worth extra handling. The `strings[0]` read still sits outside the try, and its comment stays true because that part of doInBackground does not change. The directory lookup moves to the worker thread, which is harmless because it is just a path query.

The file header comment has to change too. It currently says the save happens in onPostExecute on the main thread and that only a failed load suppresses the report. I rewrite it to say the write happens on the worker thread and that either a failed load or a failed save means nothing is reported.

A test should pin down three things. With a stubbed savaImage, it should check that the save runs on a thread other than the main looper. When savaImage returns null or throws, it should check that the listener is never invoked and no broadcast is sent, while an overriding onPostExecute still receives the non-null bitmap. On the happy path, the listener should receive exactly the string savaImage returned, followed by one scan broadcast for that file.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL off the main thread, saves it under the public Pictures folder and
- * asks the media scanner to index it. doInBackground blocks on a full-size Glide bitmap request.
- * onPostExecute then runs on the main thread and saves the result with FileUtils.savaImage.
- * notifySystem reports the path to the optional listener and broadcasts the scan. A failed load
- * yields null, and nothing is saved or reported.
+ * asks the media scanner to index it. doInBackground blocks on a full-size Glide bitmap request and
+ * then writes the result with FileUtils.savaImage, still on the worker thread, so no encoding or
+ * disk I/O runs on the main thread. onPostExecute only hands the saved path to notifySystem, which
+ * reports it to the optional listener and broadcasts the scan. A failed load yields null, and a
+ * failed save yields no path; in either case nothing is reported or scanned.
  */
 package com.beldano.variety.utils;
 
@@ -22,6 +23,8 @@
 public class ImageCacheAsyncTask extends AsyncTask<String, Void, Bitmap> {
     private final Context context;
     private   onPathListener pathListener;
+    // Written by doInBackground on the worker thread, read by onPostExecute on the main thread.
+    private volatile String savedPath;
 
     public ImageCacheAsyncTask(Context context) {
         this.context = context;
@@ -37,27 +40,37 @@
         // Only the first argument is read, and it is read outside the try, so execute must be
         // given at least one URL.
         String url = strings[0];
+        Bitmap bitmap;
         try {
             // SIZE_ORIGINAL keeps the source's pixel size. get() blocks this worker thread until
             // the bitmap arrives or the load throws.
-            return (Bitmap) Glide.with(context).asBitmap().load(url).centerInside()
+            bitmap = (Bitmap) Glide.with(context).asBitmap().load(url).centerInside()
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Save here rather than in onPostExecute so the encode and the disk write stay off the
+        // main thread. A failed save leaves savedPath null; the bitmap is still delivered.
+        try {
+            String folder = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getPath();
+            savedPath = FileUtils.savaImage(bitmap, folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedPath = null;
+        }
+        return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (bitmap == null) {
+        // Nothing was written if the load or the save failed, so there is nothing to report.
+        if (bitmap == null || savedPath == null || savedPath.isEmpty()) {
             return;
         }
-        String folder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getPath();
-        String path = FileUtils.savaImage(bitmap, folder);
-        notifySystem(path);
+        notifySystem(savedPath);
     }
 
     /**
